When a row is swiped, only the place where the finger lifts decides whether the delete menu stays in view. A quick left flick that ends early springs back, and a quick right flick on a revealed row springs back to the menu unless it covers most of the width. A gesture the system cancels partway leaves the row stuck between positions. Quick horizontal flicks should settle the row in their direction, and cancelled gestures should return it to where it last rested without notifying the callback. Slow releases and the values reported on release should stay as they are.

The finger-up branch of onTouchEvent looks at a single number. If getScrollX() is above mHalfMenuWidth, the row scrolls to mMenuWidth; otherwise it scrolls to 0. How fast the finger was moving, and in which direction, plays no part, so a flick and a slow drag ending at the same pixel are treated alike.

With mMenuWidth at 150 and mHalfMenuWidth at 50, this shows up in both directions. A left flick that lets go at scrollX 30 clearly asks for the menu, yet 30 is not above 50, so the row goes back to 0. A right flick on a revealed row that lets go at scrollX 90 clearly asks to hide the menu, yet 90 is above 50, so it goes back to 150. Hiding is the harder of the two, because the row has to travel 100 pixels before the rule lets go, against just over 50 for revealing.

The second gap is cancellation. Only ACTION_UP is treated specially; ACTION_CANCEL falls through to the superclass. HorizontalScrollView has no notion of two resting positions, so its cancel handling merely ends the drag and leaves the scroll wherever it was within range. A row cancelled at scrollX 70 stays at 70, with part of the menu exposed, until something else touches it.

Adjusting mHalfMenuWidth would not solve the first problem. A lower value helps left flicks and makes right flicks worse, and a higher one does the reverse. A threshold relative to the starting position would be fairer, but a short, fast flick would still fail. The missing input is velocity, so I bring in VelocityTracker and let a fast release choose the side, keeping the present position rule for everything slower.

The existing GestureDetector is a tempting place to catch this through onFling, but it is fed only when the superclass already wants to intercept, so it does not get a reliable stream from the first touch to the last. I want the tracker to see every event whether a child of the row or the row itself handles it. The natural point is dispatchTouchEvent, which all of them pass through. I start a fresh tracker on ACTION_DOWN, add each event before handing it on, and recycle the tracker after ACTION_UP or ACTION_CANCEL has been dispatched, so it is still available while onTouchEvent decides.

Recycling goes through a small null-checked helper. The callback runs during dispatch, and an adapter may well change its list there, which could bring a nested cancel to the same row. In that case the tracker is already gone when the outer call finishes, and the helper has nothing to do. A down event also recycles whatever is left over, so a gesture that never delivered its end cannot leak samples into the next one.

For the speed limit I use 400 dp per second multiplied by the display density. The platform's minimum fling velocity is much lower and would turn most ordinary drags into flicks, leaving the position rule almost unused. At density 2 the limit is 800 pixels per second. The left flick released at scrollX 30 with a horizontal velocity of -1200 then goes to 150 instead of 0, and the right flick released at 90 with a velocity of 1200 goes to 0 instead of 150. A slow release at 80 still goes to 150, and a slow one at 30 still goes to 0.

Two conditions keep the flick rule from firing by accident. Horizontal speed must exceed vertical speed, so a quick vertical movement on a list row does not reveal the menu. The scroll position must also differ from the resting position, because a jittery tap can show a high velocity over a few pixels without the scroll view ever moving. In that case the position rule answers as before, and a tap on a resting row leaves it where it is. The sign follows the content: a finger moving left has negative velocity and increases scrollX, so negative means mMenuWidth.

Cancellation needs to know where the row last rested. isOpen cannot tell me. The release branch stores false when it scrolls to mMenuWidth, and closeMenu stores false when it scrolls to 0, so the same value goes with both edges. Guessing from the current position on touch-down is not safe either, because the touch may catch the row in the middle of an animation.

So I keep the edge itself in mRestScrollX and set it wherever the row is sent somewhere: on release, in closeMenu, in openMenu and in the layout jump. The last two pass -mMenuWidth, but HorizontalScrollView clamps a negative target to its left edge, so the resting position recorded there is 0. If a touch catches a row on its way back to 0 and is then cancelled, the row finishes that movement instead of reversing it.

On ACTION_CANCEL I let the superclass go first, so its drag state is cleared, and then scroll to mRestScrollX if the row is not already there. That check matters because a vertical scroll of the surrounding list probably cancels a row's touch routinely, and there is no reason to start an empty animation each time. Neither isOpen nor the callback is involved, since an abandoned gesture has decided nothing. The row cancelled at 70 goes to 0 if that is where it rested, or to 150 if the menu was showing.

The values passed to the callback on release look inverted, true at 0 and false at mMenuWidth, and it is tempting to turn them round here. I leave them alone. Several adapters hold on to a current row and call toggle() on it, so their logic probably leans on exactly these values. settleTo therefore sets isOpen to whether the target is 0, which reproduces both old branches, and still notifies once per release. What a caller does notice is that a fast flick can now report the opposite value from before, because the row really ends up on the other side.

The release path still returns true without calling the superclass, which matters more now: its own fling on ACTION_UP would compete with the snap for the scroll position. The comments on mHalfMenuWidth and at the head of the class describe the threshold as the whole rule, so they have to mention flicks and cancelled gestures as well.

Tests should pin down the four releases above at a known density, using events with explicit times so that the velocity is predictable, and check both the final scroll position and the callback value. A mostly vertical flick and a tap on a resting row should follow the position rule. For cancellation, a partial drag from each edge should end back at that edge with no callback, and a cancel after openMenu or closeMenu has been called should end at 0.

@@ -4,8 +4,10 @@
  * as the only child. attatchView then puts the caller's view into the content group and stores the
  * callback. Until the first layout with changed bounds, onMeasure sets the menu to mMenuWidth
  * pixels and the content to the screen width. Lifting the finger snaps the scroll to 0 or to
- * mMenuWidth around the mHalfMenuWidth threshold. openMenu, closeMenu and the finger-up path
- * report isOpen through OnslideCallBack.
+ * mMenuWidth: a quick horizontal flick decides by its direction, a slower release by the
+ * mHalfMenuWidth threshold. A cancelled gesture returns the row to the edge it last rested at and
+ * reports nothing. openMenu, closeMenu and the finger-up path report isOpen through
+ * OnslideCallBack.
  */
 package core.view;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,10 +36,22 @@
      */
     private int mMenuWidth = 150;
     /**
-     * Finger-up threshold: a scrollX above this snaps to mMenuWidth, anything else snaps back to
-     * 0.
+     * Finger-up threshold for releases that are not a flick: a scrollX above this snaps to
+     * mMenuWidth, anything else snaps back to 0.
      */
     private int mHalfMenuWidth = 50;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * The edge the row was last sent to, 0 or mMenuWidth; a cancelled gesture goes back there.
+     */
+    private int mRestScrollX = 0;
+    /**
+     * Follows the current gesture from finger-down to its end; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private GestureDetector mGestureDetector;
 
     private int mScreenWidth;
@@ -116,6 +131,7 @@
     public void closeMenu() {
         // Acts only when open, so repeated calls neither scroll nor notify twice.
         if (isOpen) {
+            mRestScrollX = 0;
             this.smoothScrollTo(0, 0);
             isOpen = false;
             if(listner != null) {
@@ -160,23 +176,83 @@
             return false;
     }
 
+    /**
+     * Feeds the velocity tracker here, because every event of a gesture passes through, whether a
+     * child or this view ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Only after dispatching, since onTouchEvent still reads the velocity on finger-up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the edge for a finger-up: the direction of a flick if there was one, otherwise the
+     * side of mHalfMenuWidth on which the row was let go.
+     */
+    private int releaseTarget() {
+        // A row that has not left its resting edge was only tapped, however fast the finger was.
+        if (mVelocityTracker != null && getScrollX() != mRestScrollX) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = mVelocityTracker.getXVelocity();
+            float yVelocity = mVelocityTracker.getYVelocity();
+            float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(xVelocity) >= flickVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // A finger moving left has a negative velocity and increases scrollX.
+                return xVelocity < 0 ? mMenuWidth : 0;
+            }
+        }
+        // With the defaults, letting go slowly at scrollX 80 exceeds 50 and snaps to 150, while 30
+        // snaps back to 0.
+        return getScrollX() > mHalfMenuWidth ? mMenuWidth : 0;
+    }
+
+    /**
+     * Scrolls to the chosen edge and calls the callback, with true for 0 and false for mMenuWidth.
+     */
+    private void settleTo(int target) {
+        mRestScrollX = target;
+        this.smoothScrollTo(target, 0);
+        isOpen = target == 0;
+        if(listner != null)
+            listner.CallBack(this, isOpen);
+    }
+
     // 用于用户手指离开屏幕后，判断周是隐藏，还是显示
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The superclass ends its drag first; then the row goes back without a callback.
+            boolean handled = super.onTouchEvent(ev);
+            if (getScrollX() != mRestScrollX) {
+                this.smoothScrollTo(mRestScrollX, 0);
+            }
+            return handled;
+        }
+
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // With the defaults, letting go at scrollX 80 exceeds 50 and snaps to 150, while 30
-            // snaps back to 0; the callback is called in both cases.
-            if (getScrollX() > mHalfMenuWidth) {
-                this.smoothScrollTo(mMenuWidth, 0);
-                isOpen = false;
-                if(listner != null)
-                    listner.CallBack(this, isOpen);
-            } else {
-                this.smoothScrollTo(0, 0);
-                isOpen = true;
-                if(listner != null)
-                    listner.CallBack(this, isOpen);
-            }
+            settleTo(releaseTarget());
 
             // Consumes the up event, so the superclass's own up handling does not run after the
             // snap.
@@ -194,6 +270,8 @@
         if (isOpen) {
             return;
         }
+        // The scroll view clamps the negative target, so the row comes to rest at 0.
+        mRestScrollX = 0;
         this.smoothScrollTo(-mMenuWidth, 0);
         isOpen = true;
         if(listner != null)
@@ -261,6 +339,7 @@
         // On each layout with changed bounds, jumps without animation to x = -mMenuWidth and marks
         // the width setup as done.
         if (changed) {
+            mRestScrollX = 0;
             this.scrollTo(-mMenuWidth, 0);
             once = true;
         }
